The tests cover shuffle in only two situations: on screen with repeat set to ALL_TRACKS, and at the Playlist level with repeat off and only END_OF_TRACK and one moveToPrevious. Nothing checks shuffle combined with ONE_TRACK, wrapping of the drawn order in either direction, a MANUAL step at the end of the drawn order, or playback stopping after the last drawn track when repeat is off. Add cases for these so a regression in any of them fails a test.

The existing cases give good coverage of the repeat rules in display order. advanceFollowsTheRepeatMode walks a plain playlist through OFF, ONE_TRACK and ALL_TRACKS, with END_OF_TRACK, MANUAL and moveToPrevious. Shuffle gets much less. shuffledPlaylistsAdvanceInTheDrawnOrder only checks repeat off: it steps with END_OF_TRACK through the drawn order, confirms the last drawn track returns false, and makes one moveToPrevious. The on-screen shuffle test sets ALL_TRACKS before letting tracks end, so the screen is never checked for stopping after the last drawn track.

The gap is mostly about how shuffle combines with the other modes. advance and moveToPrevious have to follow originalItems when shuffleMode is SHUFFLE, but the cursor is an index into items. The comment in the existing shuffle test says so. Any code that turns a position in one list into a position in the other has edge cases at both ends of the drawn order, and those are exactly the places no test reaches. A wrap that went to order index 0 in display order, or a ONE_TRACK branch that ignored shuffle, would pass everything that exists today.

I want three new cases. Two work at the Playlist level and need no screen. One drives the screen. Both Playlist-level cases need the same starting point: tracks(), shuffleMode set to SHUFFLE, shuffle() called, and the cursor placed on the first drawn track through items.indexOf(originalItems.get(0)). The existing shuffle test sets this up inline, and it also takes a copy of items before shuffling so it can show later that display order survives. I will not rewrite that test to use a shared helper. Copying items after the shuffle would quietly assume the very thing it asserts, which would loosen the check. A small private shuffled() helper next to tracks() serves only the new cases.

The first Playlist case sets repeatMode to ONE_TRACK on the shuffled playlist. The display-order test already shows that ONE_TRACK keeps the cursor on END_OF_TRACK while MANUAL still moves on. Under shuffle the same rule should hold. END_OF_TRACK from order[0] returns true and leaves getCurrentItem() on order[0]. MANUAL then goes to order[1], then to order[2], and a further MANUAL wraps to order[0]. That last step matches the display-order behaviour, where MANUAL wraps 2 to 0. Here the wrap has to follow the drawn order instead. I use assertSame against the drawn items, as the existing shuffle test does, so each check asks for a particular item and not merely some index.

The second Playlist case sets ALL_TRACKS and tests wrapping in both directions. From order[0], moveToPrevious should return true and land on order[2]. In display order, moveToPrevious wraps 0 to 2, so under shuffle it probably wraps to the last drawn track. From order[2], END_OF_TRACK should return true and land on order[0] instead of stopping. Take a concrete draw where originalItems is High, Low, Middle, so items stays Low, Middle, High. The cursor starts at items index 2 (High). moveToPrevious must reach Middle at items index 1, not index 1 of the drawn order, which is Low. The following END_OF_TRACK must return to High. A wrap computed in the wrong list would put the cursor on the wrong one of these.

The screen case fills the on-screen gap. After launch, track 0 plays. One press of indicator_shuffle turns shuffle on and leaves repeat OFF, its default, as theRepeatButtonAndSubmenuSetTheMode shows. The track that keeps playing can sit anywhere in the drawn order, so I read start = order.indexOf(service().getCurrentItem()) first. Then, for each later drawn position, one idle of Host.TRACK_MILLIS must leave the service playing that exact item. One more idle after the last drawn track must leave it stopped, with the play button showing.

The number of track ends therefore depends on start. If start is 0, two ends play order[1] and order[2] and the third stops. If start is 2, the loop does nothing and the first end stops playback. Every possible draw is covered without depending on luck. I also assert start >= 0, so an order that did not contain the current item fails clearly, instead of indexing from -1 and giving a confusing mismatch.

The existing on-screen shuffle test takes its starting point after the first track end, not before. I read the current item before any idle because the point here is where playback stops, and counting from the playing track is the only way to know how many ends remain. The drawn order, the cursor and getCurrentItem() should all agree at that moment, since the Playlist-level test shows the cursor is tied to items and not to a separate shuffled index. Probably nothing is rebuilt between the press and the first track end, but the assertSame checks would catch it if it were.

The stop check uses isStopped() and assertShowing(R.id.play). atATracksEndTheRepeatModeChoosesWhatPlays already checks isStopped() after the last display-order track ends with repeat off. The menu stop test already expects the play button after a stop. A stop caused by a track ending should reach the controls through the same STATE_CHANGED path, so checking the button here also tests that the screen follows a stop it did not ask for.

I am not checking the states list in the new screen case. The sequence of broadcasts for a track change is already fixed by tappingARowPlaysItAndTheControlsFollow and by the ONE_TRACK section of the track-end test. Repeating it here would only couple the shuffle case to broadcast details that have nothing to do with the order.

The header comment says the last two tests need no screen and build their playlist through tracks(). Once two more screen-less cases go at the end, that is no longer true. It should say four, and mention that the shuffled ones start from the helper. The new screen case goes directly after the existing on-screen shuffle test so the shuffle cases stay together. The Playlist-level cases go after shuffledPlaylistsAdvanceInTheDrawnOrder, which keeps all screen-less tests at the end, as the header describes.

No production code changes, and no existing assertion is removed or weakened. The only shared addition is a private helper that nothing else depends on.

@@ -5,8 +5,8 @@
  * exact transitions an action causes. Each action helper works on whichever screen the last
  * host.launch returned, then ends with host.run() before the test asserts. idle moves the main
  * looper's clock, which makes track ends, seek-bar progress and the pause blink happen on demand.
- * The last two tests need no screen and build a Playlist from the screen's resource arrays through
- * tracks().
+ * The last four tests need no screen and build a Playlist from the screen's resource arrays through
+ * tracks(), or through shuffled() when they need a drawn order to start from.
  */
 package com.Mimedex.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -156,6 +156,19 @@
                 res.getStringArray(R.array.Audio522785_track_titles),
                 res.getStringArray(R.array.Audio522785_track_descriptions),
                 res.getStringArray(R.array.Audio522785_track_types)).build();
+    }
+
+    /**
+     * Builds the same playlist as tracks(), draws a shuffled order and puts the cursor on the
+     * first drawn track. The cursor is an index into items, so it is set from the display position
+     * of that track.
+     */
+    private Playlist shuffled() {
+        Playlist playlist = tracks();
+        playlist.shuffleMode = ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        playlist.setCurrentIndex(playlist.items.indexOf(playlist.originalItems.get(0)));
+        return playlist;
     }
 
     @Test
@@ -370,6 +383,26 @@
     }
 
     @Test
+    public void shuffleWithRepeatOffStopsAfterTheLastDrawnTrack() {
+        screen = host.launch(null);
+        click(R.id.indicator_shuffle);
+        List<AudioItem> order = service().getPlaylist().originalItems;
+        // The track playing when shuffle is turned on keeps playing, and its place in the drawn
+        // order decides how many track ends are left before playback stops.
+        int start = order.indexOf(service().getCurrentItem());
+        assertTrue(start >= 0);
+        for (int i = start + 1; i < 3; i++) {
+            idle(Host.TRACK_MILLIS);
+            assertTrue(service().isPlaying());
+            assertSame(order.get(i), service().getCurrentItem());
+        }
+        // Repeat is still off, so the end of the last drawn track stops instead of wrapping.
+        idle(Host.TRACK_MILLIS);
+        assertTrue(service().isStopped());
+        assertShowing(R.id.play);
+    }
+
+    @Test
     public void theModesAreRememberedByTheNextLaunch() {
         screen = host.launch(null);
         click(R.id.indicator_shuffle);
@@ -469,4 +502,36 @@
         assertSame(order.get(1), playlist.getCurrentItem());
         assertEquals(display, playlist.items);
     }
+
+    @Test
+    public void shuffledPlaylistsRepeatOneTrackInPlaceAndStepManuallyInTheDrawnOrder() {
+        Playlist playlist = shuffled();
+        List<AudioItem> order = playlist.originalItems;
+        playlist.repeatMode = RepeatMode.ONE_TRACK;
+        // END_OF_TRACK keeps the drawn track, while MANUAL steps on through the drawn order.
+        assertTrue(playlist.advance(AdvanceReason.END_OF_TRACK));
+        assertSame(order.get(0), playlist.getCurrentItem());
+        assertTrue(playlist.advance(AdvanceReason.MANUAL));
+        assertSame(order.get(1), playlist.getCurrentItem());
+        assertTrue(playlist.advance(AdvanceReason.MANUAL));
+        assertSame(order.get(2), playlist.getCurrentItem());
+        // As in display order, a MANUAL advance past the last drawn track wraps to the first.
+        assertTrue(playlist.advance(AdvanceReason.MANUAL));
+        assertSame(order.get(0), playlist.getCurrentItem());
+    }
+
+    @Test
+    public void shuffledPlaylistsWrapTheDrawnOrderBothWays() {
+        Playlist playlist = shuffled();
+        List<AudioItem> order = playlist.originalItems;
+        playlist.repeatMode = RepeatMode.ALL_TRACKS;
+        // moveToPrevious from the first drawn track wraps to the last drawn one, not to the last
+        // row of the list.
+        assertTrue(playlist.moveToPrevious());
+        assertSame(order.get(2), playlist.getCurrentItem());
+        // ALL_TRACKS makes END_OF_TRACK there wrap back to the first drawn track instead of
+        // stopping.
+        assertTrue(playlist.advance(AdvanceReason.END_OF_TRACK));
+        assertSame(order.get(0), playlist.getCurrentItem());
+    }
 }
